COALESCE is typed after its first argument, like ISNULL. A call such as COALESCE(intCol, 1.5) is therefore typed as an integer, even though its value can come from the decimal second argument. Readers of the result's metadata then see a type that does not fit every value the call can produce.

COALESCE should report the widest type of all its arguments, the same way CASE already reports the widest type of its results. ISNULL, ABS, POWER and other functions typed after their first argument should behave as they do now. Function classes should be able to choose the widest-argument rule for themselves.

When a function's arity code is -99, resolveType has two paths. For a CaseFunction it walks the result arguments and keeps the widest type, using TypeRules.shouldWiden. Every other function gets the type of arguments.get(0). That fits ISNULL, ABS and POWER, whose result is tied to the first argument. It is wrong for COALESCE, whose value is whichever argument is first non-null and so can come from any position. If COALESCE is registered with code -99, which is probably the case since it belongs with ISNULL, then COALESCE(intCol, 1.5) is typed from intCol even when it returns the decimal.

The CASE path already holds the right idea, widening across several expressions. What is missing is a way to apply it to all arguments of a function that is not a CaseFunction. I add a protected predicate, followsWidestArgument, that resolveType checks after the CASE test and before the first-argument fallback. By default it is true when name equals "COALESCE", ignoring case. Subclasses can override it to opt in or out. This keeps the choice inside the class that owns the typing rules and does not need a new arity code. A new code would have to be taught to FunctionLibrary and to every NamedFunction that might use it.

I thought about tying this to a CoalesceFunction instanceof check, the way CASE is detected. That assumes such a class exists, and I have not checked that. A name test works with whatever NamedFunction the library returns for that name. The overridable method still lets a dedicated expression class decide for itself.

The widening step, "widest == null || shouldWiden(widest.type, result.type) ? result : widest", is written twice in the CASE branch today. The new branch would make a third copy. So I move it into a small private static helper, widen, and use it in all three spots. The CASE branch keeps exactly the same order and conditions: results at indices 2, 4 and so on, then the last argument when the count is even. Its outcome does not change.

The new branch loops over every argument. If the list is empty, it falls back to VARCHAR, like the other two paths. In practice an empty COALESCE should already be stopped by the min-args check in getFunction, since resolveType calls getFunction first. It only applies when getArity(null) returns -99. A fixed type from the library still wins, so if COALESCE is not registered with -99, nothing changes for it. ISNULL, ABS and POWER have different names, and IsNullFunction, AbsFunction and PowerFunction override resolveType anyway, so their typing stays the same. One open point is how shouldWiden treats a NULL-typed argument, as in COALESCE(NULL, intCol). If it reports NULL to INTEGER as a widening, the result is INTEGER. That still has to be checked in TypeRules.

Example: COALESCE(intCol, 1.5). Assume intCol resolves to INTEGER, the literal resolves to DOUBLE, and shouldWiden(INTEGER, DOUBLE) is true. Today resolveType returns INTEGER because it reads only the first argument. With the new branch, widest starts as INTEGER from the first argument and becomes DOUBLE at the second, so DOUBLE is returned. For ISNULL(intCol, 1.5) through a plain FunctionExpression, both old and new code return INTEGER, because followsWidestArgument is false for that name.

Callers only notice that resolveType reports a wider type for COALESCE. evaluate, isConstant and the argument-count checks stay as they are. The javadoc on resolveType currently lists only the first-argument rule and CASE, so it needs to mention COALESCE. The class comment should also say that COALESCE is the exception to the first-argument rule.

Tests should cover these cases:
- COALESCE of an integer and a decimal resolves to the decimal type, whatever the argument order.
- COALESCE whose arguments all share one type keeps that type.
- A lowercase "coalesce" name behaves the same.
- ISNULL with the same arguments still resolves to the first argument's type.
- A CASE with and without an ELSE gives the same types as before the helper was introduced.

@@ -5,7 +5,8 @@
 /**
  * A call of a library function: it evaluates the arguments and hands them to the function of
  * that name. The classes of the functions whose result follows their first argument's type
- * (ABS, POWER, ISNULL ...) extend it.
+ * (ABS, POWER, ISNULL ...) extend it. COALESCE instead takes the widest type of all its
+ * arguments, since its value may come from any of them.
  */
 public class FunctionExpression extends NamedExpression {
     private NamedFunction function;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The function's result type; a function of type -99 gives its first argument's type, and
-     * CASE the widest type of its results.
+     * The function's result type; a function of type -99 gives its first argument's type, CASE
+     * the widest type of its results and COALESCE (or any function for which
+     * {@link #followsWidestArgument()} holds) the widest type of all its arguments.
      */
     @Override
     public EvalResult resolveType(EvalContext context) throws Exception {
@@ -50,12 +52,17 @@
         if (function instanceof CaseFunction) {
             EvalResult widest = null;
             for (int i = 2; i < arguments.size(); i += 2) {
-                EvalResult result = arguments.get(i).resolveType(context);
-                widest = widest == null || TypeRules.shouldWiden(widest.type, result.type) ? result : widest;
+                widest = widen(widest, arguments.get(i).resolveType(context));
             }
             if (arguments.size() % 2 == 0) {
-                EvalResult result = arguments.get(arguments.size() - 1).resolveType(context);
-                widest = widest == null || TypeRules.shouldWiden(widest.type, result.type) ? result : widest;
+                widest = widen(widest, arguments.get(arguments.size() - 1).resolveType(context));
+            }
+            return widest == null ? EvalResult.of(java.sql.Types.VARCHAR) : widest;
+        }
+        if (followsWidestArgument()) {
+            EvalResult widest = null;
+            for (Expression argument : arguments) {
+                widest = widen(widest, argument.resolveType(context));
             }
             return widest == null ? EvalResult.of(java.sql.Types.VARCHAR) : widest;
         }
@@ -66,4 +73,20 @@
     public boolean isConstant() throws Exception {
         return getFunction().isDeterministic() && !getFunction().isAggregate() && super.isConstant();
     }
+
+    /**
+     * Whether a function of type -99 gives the widest type of all its arguments rather than its
+     * first argument's type. True for COALESCE, whose value may come from any argument;
+     * subclasses may override it.
+     */
+    protected boolean followsWidestArgument() {
+        return "COALESCE".equalsIgnoreCase(name);
+    }
+
+    /**
+     * The wider of the type found so far (null before the first) and the next one.
+     */
+    private static EvalResult widen(EvalResult widest, EvalResult result) {
+        return widest == null || TypeRules.shouldWiden(widest.type, result.type) ? result : widest;
+    }
 }
